Rows in the download catalogue can show leftovers from the node they displayed before. A leaf with no file should read 无文件, but when its row last showed a file of size 未知 the text stays hidden and the line is blank. A branch row that used to be a leaf keeps the leaf's 1-pixel top divider instead of the height the layout gives it. Users therefore see different results for the same entry depending on how they scroll or expand. Each row's size, status, download button and divider should depend only on its own node. Existing texts, colours and tap behaviour stay as they are.

RecyclerView hands the same view holder to one node after another, so binding has to set every property that any earlier node may have changed. The present leaf and branch code does this for most views but misses two: the visibility of tvSize and the height of viewTopLine. Both misses come from the same habit, where one path changes a property and the other path silently relies on it never having been touched.

The size text is the more visible case. When the size is empty, the code hides tvDown and tvDownStatus and puts 无文件 into tvSize, but it never touches the visibility of tvSize. When the size is 未知, it sets tvSize to GONE. Only a non-empty size other than 未知 ever sets tvSize back to VISIBLE. So the empty path is correct only if the previous leaf on that row did not hide the view.

A concrete sequence shows it. A row first binds a leaf whose size is 未知, which leaves tvSize GONE. The same row then binds a leaf whose size is an empty string. Today the text becomes 无文件, yet tvSize remains GONE while tvDownStatus and tvDown go GONE as well, so the user gets a title and no explanation. With the new code the second bind gives tvSize VISIBLE with 无文件, and the other two stay GONE, whatever came first.

The divider has the same flaw in the other direction. A leaf sets params.height to 1, and the params are applied after both branches, but the branch path never assigns a height. The params object belongs to the view, so the 1 survives. If the layout gives viewTopLine a height of H, a freshly inflated row bound to a branch shows H, and a row that was once a leaf shows 1 for the same branch. Afterwards the branch should show H in both cases, and a leaf should still show 1.

To restore H I need to know it. I don't want to write a guessed constant into the adapter, because the layout resource already owns that value and the two could drift apart. The holder is the natural place to remember it: its constructor runs once per inflated row, before any bind has had a chance to change the divider. Reading the height there and keeping it in a final field gives the branch path something reliable to go back to.

Another way would be to give branches and leaves separate view types, so a holder never crosses between them. That would cure the divider, but it leaves the size text broken, since both of those nodes are leaves. It would also mean deciding the type outside onBindViewHolder, where the base adapter probably has its own expectations about how positions map to nodes. Restoring state on each bind is smaller and covers both symptoms.

The smallest repair would be one more setVisibility call in the empty path and one height assignment for branches. I would rather go further for the leaf, because its current shape is what invites the mistake. The button is made visible, then fully styled from the download flag, and then possibly hidden again by the size check further down. Nobody reading the first half can tell what the row finally shows. Deciding on the size first, and then drawing the download state only when there is a file, makes each outcome readable in one place.

That order also simplifies the null handling. The size is null whenever firstNode is null, so an empty size already covers missing data. Once the code is past that check, firstNode cannot be null, and the repeated null tests on isDown and getProgress have no work left to do. The comment beside the cast says null data shows as not downloaded, which is not what happens: the size check hides both button and status and shows 无文件. I correct that comment while I'm there.

The two looks of the button differ in five values: background, text colour, text, status colour and status text. Passing all five to one method means neither state can forget one of them, which is exactly the kind of omission behind this problem. The strings and resources are the ones already used, so 查看 still goes with 已下载, and 下载 or a percentage still goes with 未下载.

The percentage text needs some care. The present code multiplies getProgress by 100, stores the result in a double and formats it to two decimals. I keep that expression as it is and pass the FirstNode along rather than a converted number, so that no change of numeric type slips into the multiplication. A leaf with a size of 2MB, not downloaded, with progress 0.4567 reads 45.67% before and after; with progress 0 it reads 下载 in both.

There is one difference that no user can see. For a leaf without a file, the hidden button used to be styled anyway, and now it keeps whatever style it had. That is safe because the only path that makes the button visible again styles it in the same call. Branch rows hide both tvDown and llTime, so their leftover contents never appear, and the next leaf sets them afresh.

The public surface does not move. TreeHeaderView constructs the adapter with the six-argument constructor and registers an OnTreeCheckedChangeListener, and neither is affected. The new methods are private to the adapter or live in the package-private holder. The checked state is still read from the node while the row is bound, and I leave the toggling alone because it is a separate question from what a recycled row looks like.

A test should bind one holder twice, since binding fresh holders would pass even today. The first pair is a 未知 leaf followed by an empty-size leaf, expecting tvSize visible with 无文件 and the button and status gone. The second is the reverse order, expecting tvSize hidden and the button visible. The third is a leaf followed by a branch, expecting the divider at the height it had right after inflation, and then a leaf again, expecting 1.

It is also worth pinning a leaf with null data, which should look exactly like one with an empty size, and the three button texts for a leaf that has a size: 查看 when downloaded, a percentage when progress is above zero, and 下载 otherwise. These cases need real views, so they probably belong in an instrumented test or one with a simulated Android runtime. Checking the views by their ids through itemView keeps such a test independent of how the binding is split up.

@@ -63,7 +63,6 @@
     @Override
     public void onBindViewHolder(NodeBean node, RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ViewGroup.LayoutParams params = viewHolder.viewTopLine.getLayoutParams();
         // Level 1 titles are bold at 16sp. Deeper levels lose 2sp per level below 2: level 2 gives
         // 16, level 3 gives 14 and level 4 gives 12.
         if (node.getLevel() == 1) {
@@ -81,58 +80,14 @@
         // A node with no children is treated as a downloadable file, so getChildren must not
         // return null.
         if (node.getChildren().size() == 0) {
-            // Leaves get a 1-pixel top divider. The change takes effect when params are applied
-            // again after both branches.
-            params.height = 1;
-            // The cast assumes a leaf's data is a FirstNode. Null data is allowed and shows as not
-            // downloaded.
+            viewHolder.bindTopLine(true);
+            // The cast assumes a leaf's data is a FirstNode. Null data is allowed and shows as
+            // 无文件, the same as an empty size.
             FirstNode firstNode = (FirstNode) node.getData();
             viewHolder.viewClick1.setVisibility(View.VISIBLE);
             viewHolder.ivArrow.setVisibility(View.INVISIBLE);
             viewHolder.llTime.setVisibility(View.VISIBLE);
-            viewHolder.tvDown.setVisibility(View.VISIBLE);
-
-            //根据是否下载显示文字
-            if (firstNode != null && firstNode.isDown()) {
-                viewHolder.tvDown.setBackgroundResource(R.drawable.shape_stroke_f69264_14);
-                viewHolder.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_F69264));
-                viewHolder.tvDown.setText("查看");
-                viewHolder.tvDownStatus.setText("已下载");
-                viewHolder.tvDownStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                viewHolder.tvDown.setBackgroundResource(R.drawable.shape_f69264_14);
-                viewHolder.tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                if (firstNode != null && firstNode.getProgress() > 0) {
-                    // Progress is scaled by 100 and shown to two decimals, so 0.4567 reads 45.67%.
-                    // Zero or negative progress shows 下载 instead.
-                    double schedule = firstNode.getProgress() * 100;
-                    String format = String.format("%.2f", schedule);
-                    viewHolder.tvDown.setText(format + "%");
-                } else {
-                    viewHolder.tvDown.setText("下载");
-                }
-                viewHolder.tvDownStatus.setText("未下载");
-                viewHolder.tvDownStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            }
-
-
-            String size = firstNode != null ? firstNode.getSize() : null;
-            // Size is checked last, so it overrides the earlier VISIBLE. An empty size hides the
-            // button and status and shows 无文件, while 未知 keeps the button but hides the size text.
-            if (TextUtils.isEmpty(size)) {
-                viewHolder.tvDown.setVisibility(View.GONE);
-                viewHolder.tvSize.setText("无文件");
-                viewHolder.tvDownStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvDown.setVisibility(View.VISIBLE);
-                if ("未知".equals(size)) {
-                    viewHolder.tvSize.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvSize.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tvSize.setText(size);
-                viewHolder.tvDownStatus.setVisibility(View.VISIBLE);
-            }
+            bindDownloadState(viewHolder, firstNode);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
 
 
@@ -144,6 +99,8 @@
             }
 
         } else {
+            // The row may have shown a leaf before, so the divider goes back to its layout height.
+            viewHolder.bindTopLine(false);
             viewHolder.viewClick1.setVisibility(View.INVISIBLE);
             viewHolder.tvDown.setVisibility(View.GONE);
             viewHolder.llTime.setVisibility(View.GONE);
@@ -157,8 +114,6 @@
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             viewHolder.ivCheck.setVisibility(View.GONE);
         }
-        // Applies the params again so the divider height set for leaves is laid out.
-        viewHolder.viewTopLine.setLayoutParams(params);
         // The click handler below toggles from this bound value. The row must be rebound after
         // setChecked for a second tap to flip it back.
         boolean isChecked = node.isChecked();
@@ -183,8 +138,67 @@
     }
 
     /**
+     * Draws the size, download status and button of a leaf. Every path sets the visibility of all
+     * three views, because a recycled row still carries what the previous node left on it.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, FirstNode firstNode) {
+        String size = firstNode != null ? firstNode.getSize() : null;
+        bindSize(viewHolder, size);
+        // Without a file there is nothing to download or open, so only the size text remains.
+        if (TextUtils.isEmpty(size)) {
+            viewHolder.tvDown.setVisibility(View.GONE);
+            viewHolder.tvDownStatus.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvDown.setVisibility(View.VISIBLE);
+        viewHolder.tvDownStatus.setVisibility(View.VISIBLE);
+        // A non-empty size means firstNode is not null from here on.
+        //根据是否下载显示文字
+        if (firstNode.isDown()) {
+            applyDownloadStyle(viewHolder, R.drawable.shape_stroke_f69264_14, R.color.color_F69264,
+                    "查看", R.color.blue, "已下载");
+        } else {
+            applyDownloadStyle(viewHolder, R.drawable.shape_f69264_14, R.color.white,
+                    getDownText(firstNode), R.color.color_999999, "未下载");
+        }
+    }
+
+    /**
+     * An empty size shows 无文件, while 未知 hides the size text.
+     */
+    private void bindSize(ViewHolder viewHolder, String size) {
+        viewHolder.tvSize.setVisibility("未知".equals(size) ? View.GONE : View.VISIBLE);
+        viewHolder.tvSize.setText(TextUtils.isEmpty(size) ? "无文件" : size);
+    }
+
+    /**
+     * Button text of a file that is not downloaded yet. Progress is scaled by 100 and shown to two
+     * decimals, so 0.4567 reads 45.67%. Zero or negative progress shows 下载 instead.
+     */
+    private String getDownText(FirstNode firstNode) {
+        if (firstNode.getProgress() > 0) {
+            double schedule = firstNode.getProgress() * 100;
+            return String.format("%.2f", schedule) + "%";
+        }
+        return "下载";
+    }
+
+    /**
+     * Sets everything in which the download states differ, so no state can leave a part unset.
+     * The colours are resource ids.
+     */
+    private void applyDownloadStyle(ViewHolder viewHolder, int downBackground, int downColor,
+                                    String downText, int statusColor, String statusText) {
+        viewHolder.tvDown.setBackgroundResource(downBackground);
+        viewHolder.tvDown.setTextColor(ContextCompat.getColor(mContext, downColor));
+        viewHolder.tvDown.setText(downText);
+        viewHolder.tvDownStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        viewHolder.tvDownStatus.setText(statusText);
+    }
+
+    /**
      * Caches each row's views from tree_header_item. viewTopLine is the divider whose height
-     * leaves change.
+     * leaves change and branches restore.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivArrow;
@@ -196,6 +210,7 @@
         private LinearLayout llTitle;
         private ImageView ivCheck;//下载单选
         View viewTopLine, viewClick1;
+        private final int topLineHeight;//布局中分割线的高度
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +225,18 @@
             viewTopLine = itemView.findViewById(R.id.viewTopLine);
             viewClick1 = itemView.findViewById(R.id.viewClick1);
             ivCheck = itemView.findViewById(R.id.ivCheck);
+            // Read before the first bind, while the divider still has the height from the layout.
+            topLineHeight = viewTopLine.getLayoutParams().height;
+        }
+
+        /**
+         * Leaves get a 1-pixel top divider, branches the height from the layout.
+         */
+        void bindTopLine(boolean isLeaf) {
+            ViewGroup.LayoutParams params = viewTopLine.getLayoutParams();
+            params.height = isLeaf ? 1 : topLineHeight;
+            // Applies the params again so the new height is laid out.
+            viewTopLine.setLayoutParams(params);
         }
     }
 
